Pairing state lives in the singleton's shared fields, so every pair call overwrites what earlier dialogs and the retry timer rely on. If one screen is still retrying after a refusal and another pair call comes in, the old timer keeps polling with the new client. A later acceptance can crash the timer thread on a cleared progress dialog, and the orphaned spinner's Cancel button stops the newer retry and notifies the wrong delegate. Each pair call should keep its own dialogs and retry tied to the caller that started them. A newer call should cleanly end an older call's retry.

Today every pair call goes through pairWithSuccessDialog, which writes activity, delegate and client into the singleton's fields and clears retryAlert before doing anything else. All the later machinery reads those same fields rather than anything captured at the time it was created. That includes the progress dialog's cancel listener, the timer task, the update, unsupported and success dialogs, and sendPairCommand itself. The file's own header says so plainly: a later pair call redirects their callbacks to the new delegate. That is more than a footnote, because the retry timer runs indefinitely until cancelled or successful.

Consider a concrete sequence. A first call is refused, so showFailureDialog stores a ProgressDialog in retryAlert and startScheduledPairCommand schedules a task every 1000 ms. Then a second pair call arrives with a different client and gets result 1 on the first try. pairWithSuccessDialog sets retryAlert to null and client to the new client. It then reports authenticated(1) to the new delegate, since showDialog is false through pair. The old timer is never stopped. Its next tick calls sendPairCommand, which now talks to the new client and likely gets result 1 again. That passes the tick's condition, because pairScheduler is still that task, and the tick reaches retryAlert.dismiss() with retryAlert null. The NullPointerException escapes the TimerTask and kills the Timer thread. The first screen's spinner stays up with nothing behind it.

The other branch is just as bad. If the second call is also refused, startScheduledPairCommand stops the old timer first, which is good. But showFailureDialog has already overwritten retryAlert with the new dialog, and the first dialog is left on screen. If the user cancels that orphan, its listener calls stopScheduledPairCommand, which stops the second call's timer. It then calls authenticationCancelled on the second delegate. A single cancel on one screen quietly ends pairing for another.

The root cause is that state that belongs to one pair call is stored as if it belonged to the utility. My fix is to give each call its own session object. It holds the activity, client and delegate as final fields, and it owns the mutable retryAlert, pairTimer and pairScheduler. The singleton keeps a single reference to the latest session, and only so that the next call can end that session's retry. Every private helper takes the session as a parameter, and every anonymous listener and the TimerTask close over it. A session's callbacks can then only reach the delegate that opened it.

I considered two lighter alternatives. One is to have pair simply call stopScheduledPairCommand and dismiss retryAlert at the start. That fixes the timer crash, but already-visible dialogs still read the shared delegate field. An update prompt left open on one screen would still report authenticationUpdateRequested to whichever caller paired last. The other is to make the inner classes capture final local copies of the fields at creation. That works for the dialogs, but the timer and progress dialog still need a home, and scattering copied locals through every method is harder to follow than one small holder. A nested session class does both jobs with little code.

Moving the helpers into the session class itself would also work, but it means re-indenting every method for no behavioural gain. Passing the session keeps the methods where they are and their bodies readable. In sendPairCommand I pull session.client into a local named client, so the retry loop and the command call read exactly as before.

What should a newer call do to an older one? It stops the older session's timer through stopScheduledPairCommand on that session. It also dismisses the older progress dialog if there is one and the older activity is not finishing. Dismissing rather than cancelling matters, because dismiss does not fire the OnCancelListener. The older delegate is therefore not told authenticationCancelled. The current code is also silent toward a superseded delegate, and callers that re-pair from the same screen would otherwise receive a spurious cancel.

The isFinishing guard is there because the older screen may already be gone. Dismissing a dialog whose window belongs to a destroyed activity can throw, and a leaked spinner on a dead screen is harmless by comparison. Dialog.dismiss is probably safe from pair's calling thread, since it posts to the dialog's own handler when called off its looper. The existing tick already calls dismiss from the timer thread, so this adds no new threading assumption.

A tick that is mid-flight when it is superseded is already handled by the existing check. stopScheduledPairCommand on the old session nulls that session's pairScheduler, and the tick then finds session.pairScheduler != this and returns without reporting. That comparison is why pairScheduler stays volatile, and it keeps its comment inside the session class. The tick's comment changes from "a newer timer" to "a later pair call", since a newer timer within the same session can no longer happen. startScheduledPairCommand is called once per session, so its stop-first call now only guarantees a single timer per session. I reword that comment so it no longer talks about earlier refusals.

Other comments become false and need mending. These are the file header's last sentence and its description of pair storing fields in the singleton, the field comment about being overwritten on each call, and the instance() note about one shared instance holding all pairing state. The stopScheduledPairCommand doc still holds as written, because it clears both of the session's fields together.

Callers notice two things. First, a dialog stays bound to its own caller. An update prompt, unsupported notice or success dialog opened by one pair call reports to that call's delegate even after another call starts. Second, starting a pair call closes a previous call's retry spinner and stops its polling. The public surface does not change: pair keeps its signature and return values, AuthDelegate keeps its three methods, and every caller still compiles. The result codes, the 0xFF handling, the nine-attempt loop, the 1000 ms period and the option_show_pair_messages gating are all untouched.

Two concurrent sessions on the same client could still interleave setService and command calls. That is also true today, and it becomes less likely because an older timer is stopped up front. A tick already inside sendPairCommand will finish its request before noticing it was stopped, but it reports nothing.

A test should pin down several behaviours. After a refusal followed by a second pair call that succeeds, the first timer stops, the first progress dialog is dismissed without authenticationCancelled on the first delegate, and no tick crashes. After two refusals in a row, cancelling the first spinner, if it were still showing, must not stop the second timer. An update prompt from the first call must call the first delegate's authenticationUpdateRequested even after a second call. It is also worth checking that a successful tick reports the success dialog's version to its own session's delegate.

@@ -1,11 +1,12 @@
 /*
  * Pairs the app with a robot over a Client and reports the outcome to an AuthDelegate, showing
- * dialogs along the way. pair stores the activity, client and delegate in the singleton's fields,
- * then sends the pair request until a usable reply arrives or nine attempts are spent. A missing
- * or flagged reply prompts the user to update the robot. Result 0 means refused and starts a
- * one-second retry timer behind a cancellable progress dialog. Any other result is a protocol
- * version, which is checked against Config.REMOTE_PROTOCOL_VERSION. The dialogs and timer read the
- * shared fields, so a later pair call redirects their callbacks to the new delegate.
+ * dialogs along the way. Each pair call opens its own session holding the activity, client and
+ * delegate, then sends the pair request until a usable reply arrives or nine attempts are spent. A
+ * missing or flagged reply prompts the user to update the robot. Result 0 means refused and starts
+ * a one-second retry timer behind a cancellable progress dialog. Any other result is a protocol
+ * version, which is checked against Config.REMOTE_PROTOCOL_VERSION. Dialogs and timer ticks report
+ * to the session that created them; a later pair call stops the earlier session's retry timer and
+ * closes its progress dialog without notifying its delegate.
  */
 package it.valsavik.ambrogiocore.application.utility;
 
@@ -31,22 +32,13 @@
  */
 public class AuthUtility {
     /**
-     * Overwritten on each pair call and read later by dialog listeners and timer ticks.
-     */
-    private Activity activity;
-    private AuthDelegate delegate;
-    private Client client;
-    private ProgressDialog retryAlert;
-    private Timer pairTimer;
-    /**
-     * Volatile because a timer tick compares it with itself to detect that it was stopped or
-     * replaced from another thread.
-     */
-    private volatile TimerTask pairScheduler;
+     * The session of the latest pair call, kept only so that the next call can stop its retry.
+     */
+    private PairingSession currentSession;
     private static AuthUtility instance = null;
 
     /**
-     * Not synchronized; one shared instance holds all pairing state.
+     * Not synchronized; one shared instance tracks the latest pairing session.
      */
     public static AuthUtility instance() {
         if (instance == null) {
@@ -61,17 +53,16 @@
      * delegate.authenticated on the calling thread.
      */
     private boolean pairWithSuccessDialog(Activity activity, Client client, AuthDelegate delegate, boolean showDialog) {
-        this.activity = activity;
-        this.delegate = delegate;
-        this.client = client;
-        this.retryAlert = null;
-
-        Map<String, Object> reply = sendPairCommand();
+        endPreviousSession();
+        PairingSession session = new PairingSession(activity, client, delegate);
+        currentSession = session;
+
+        Map<String, Object> reply = sendPairCommand(session);
 
         // A "null" flag of 1 is handled like no reply: the robot-out-of-date prompt is shown and
         // true is returned.
         if (reply == null || ((Byte)reply.get("null") == 1)) {
-            showUpdateRobotDialog();
+            showUpdateRobotDialog(session);
             return true;
         }
 
@@ -80,7 +71,7 @@
         if (result == 0) {
 
             // pairing failed
-            showFailureDialog();
+            showFailureDialog(session);
             return false;
 
         } else {
@@ -90,12 +81,12 @@
                 result = 0;
             }
             if (result > Config.REMOTE_PROTOCOL_VERSION) {
-                showUnsupportedProtocolDialog();
+                showUnsupportedProtocolDialog(session);
                 return false;
             }
             if (showDialog) {
                 // pairing ok
-                showSuccessDialog(result);
+                showSuccessDialog(session, result);
             } else {
                 if (delegate != null){
                     delegate.authenticated(result);
@@ -113,45 +104,46 @@
         return pairWithSuccessDialog(activity, client, delegate, false);
     }
 
-    private void showFailureDialog() {
+    private void showFailureDialog(final PairingSession session) {
         // With this option off, nothing is shown and no retry starts, so pair just returns false
         // and the delegate hears nothing.
-        if (activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
-            // The dialog is indeterminate and cancelable; cancelling stops the retry timer and
-            // tells the delegate.
-            retryAlert = ProgressDialog.show(activity, activity.getResources().getString(R.string.authentication_required),
-                    activity.getResources().getString(R.string.not_authenticated), true, true, new DialogInterface.OnCancelListener() {
+        if (session.activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
+            // The dialog is indeterminate and cancelable; cancelling stops this session's retry
+            // timer and tells this session's delegate.
+            session.retryAlert = ProgressDialog.show(session.activity, session.activity.getResources().getString(R.string.authentication_required),
+                    session.activity.getResources().getString(R.string.not_authenticated), true, true, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            stopScheduledPairCommand();
-                            if (delegate != null) {
-                                delegate.authenticationCancelled();
+                            stopScheduledPairCommand(session);
+                            if (session.delegate != null) {
+                                session.delegate.authenticationCancelled();
                             }
                         }
                     });
-            startScheduledPairCommand();
-        }
-    }
-
-    private void showUnsupportedProtocolDialog() {
-        new AlertDialog.Builder(activity)
+            startScheduledPairCommand(session);
+        }
+    }
+
+    private void showUnsupportedProtocolDialog(final PairingSession session) {
+        new AlertDialog.Builder(session.activity)
                 .setTitle(R.string.ops)
                 .setMessage(R.string.remote_protocol_not_supported)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (delegate != null) {
-                            delegate.authenticationCancelled();
+                        if (session.delegate != null) {
+                            session.delegate.authenticationCancelled();
                         }
                     }
                 })
                 .show();
     }
 
-    private Map<String, Object> sendPairCommand() {
+    private Map<String, Object> sendPairCommand(PairingSession session) {
         // retry until a valid reply arrives, at most 9 attempts
         Map<String, Object> reply = null;
         int count = 0;
+        Client client = session.client;
         client.setService((byte)0x83);
         // The loop stops at the first reply whose "null" flag isn't 1. After nine misses, the last
         // reply is returned even if it is still null or flagged, and callers treat that as out of
@@ -162,16 +154,17 @@
         return reply;
     }
 
-    private void startScheduledPairCommand() {
-        // A timer left from an earlier refusal is stopped first.
-        stopScheduledPairCommand();
-        pairScheduler = new TimerTask() {
+    private void startScheduledPairCommand(final PairingSession session) {
+        // Keeps the session to a single timer; timers of earlier pair calls are stopped when the
+        // later call begins.
+        stopScheduledPairCommand(session);
+        session.pairScheduler = new TimerTask() {
             @Override
             public void run() {
-                Map<String, Object> reply = sendPairCommand();
-                // A tick whose timer was stopped meanwhile, by a cancel or a newer timer, reports
-                // nothing.
-                if (reply == null || ((Byte)reply.get("null") == 1) || ((Byte)reply.get("result") == 0) || pairScheduler != this) {
+                Map<String, Object> reply = sendPairCommand(session);
+                // A tick whose timer was stopped meanwhile, by a cancel or a later pair call,
+                // reports nothing.
+                if (reply == null || ((Byte)reply.get("null") == 1) || ((Byte)reply.get("result") == 0) || session.pairScheduler != this) {
                     // Refusals and unusable replies leave the timer running for the next tick.
                     return;
                 }
@@ -180,69 +173,69 @@
                     result = 0;
                 }
                 // pairing ok
-                retryAlert.dismiss();
+                session.retryAlert.dismiss();
                 // Cancelling from within its own task lets this run finish but prevents any
                 // further ticks.
-                stopScheduledPairCommand();
+                stopScheduledPairCommand(session);
                 // The version check moves to the UI thread because it builds a dialog;
                 // showSuccessDialog switches threads itself.
                 if (result > Config.REMOTE_PROTOCOL_VERSION) {
-                    activity.runOnUiThread(new Runnable() {
+                    session.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showUnsupportedProtocolDialog();
+                            showUnsupportedProtocolDialog(session);
                         }
                     });
                 } else {
-                    showSuccessDialog(result);
+                    showSuccessDialog(session, result);
                 }
             }
         };
-        pairTimer = new Timer();
+        session.pairTimer = new Timer();
         // The first attempt runs at once and later ones one second apart; each tick may itself
         // send up to nine requests.
-        pairTimer.schedule(pairScheduler, 0, 1000);
+        session.pairTimer.schedule(session.pairScheduler, 0, 1000);
     }
 
     /**
      * Does nothing when no timer is running; both fields are cleared together so a second call is
      * harmless.
      */
-    private void stopScheduledPairCommand() {
-        if (pairTimer != null) {
-            pairScheduler.cancel();
-            pairTimer.cancel();
-            pairScheduler = null;
-            pairTimer = null;
-        }
-    }
-
-    private void showUpdateRobotDialog() {
+    private void stopScheduledPairCommand(PairingSession session) {
+        if (session.pairTimer != null) {
+            session.pairScheduler.cancel();
+            session.pairTimer.cancel();
+            session.pairScheduler = null;
+            session.pairTimer = null;
+        }
+    }
+
+    private void showUpdateRobotDialog(final PairingSession session) {
         // With the option off, the caller still gets true from pair and the delegate is never
         // called.
-        if (activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
-            activity.runOnUiThread(new Runnable() {
+        if (session.activity.getResources().getBoolean(R.bool.option_show_pair_messages)) {
+            session.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Not cancelable, so the user must choose update or cancel, and each choice is
-                    // reported to the delegate.
-                    new AlertDialog.Builder(activity)
+                    // reported to this session's delegate.
+                    new AlertDialog.Builder(session.activity)
                             .setTitle(R.string.alert)
                             .setMessage(R.string.robot_out_dated)
                             .setCancelable(false)
                             .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (delegate != null) {
-                                        delegate.authenticationUpdateRequested();
+                                    if (session.delegate != null) {
+                                        session.delegate.authenticationUpdateRequested();
                                     }
                                 }
                             })
                             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    if (delegate != null) {
-                                        delegate.authenticationCancelled();
+                                    if (session.delegate != null) {
+                                        session.delegate.authenticationCancelled();
                                     }
                                 }
                             })
@@ -256,19 +249,19 @@
      * The delegate learns the version only when OK is pressed, since the dialog cannot be
      * dismissed any other way.
      */
-    private void showSuccessDialog(final byte protocolVersion) {
-        activity.runOnUiThread(new Runnable() {
+    private void showSuccessDialog(final PairingSession session, final byte protocolVersion) {
+        session.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                new AlertDialog.Builder(session.activity)
                         .setTitle(R.string.congratulations)
                         .setMessage(R.string.authenticated)
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (delegate != null) {
-                                    delegate.authenticated(protocolVersion);
+                                if (session.delegate != null) {
+                                    session.delegate.authenticated(protocolVersion);
                                 }
                             }
                         })
@@ -278,6 +271,46 @@
     }
 
     /**
+     * Stops the retry of the previous pair call and closes its progress dialog. Dismissing does
+     * not fire the cancel listener, so that call's delegate is not told anything. The dialog is
+     * left alone when its activity is already finishing.
+     */
+    private void endPreviousSession() {
+        PairingSession previous = currentSession;
+        currentSession = null;
+        if (previous == null) {
+            return;
+        }
+        stopScheduledPairCommand(previous);
+        if (previous.retryAlert != null && !previous.activity.isFinishing()) {
+            previous.retryAlert.dismiss();
+        }
+    }
+
+    /**
+     * State of one pair call. Dialog listeners and timer ticks started by that call read only
+     * their own session, so a later pair call cannot redirect them.
+     */
+    private static class PairingSession {
+        private final Activity activity;
+        private final Client client;
+        private final AuthDelegate delegate;
+        private ProgressDialog retryAlert;
+        private Timer pairTimer;
+        /**
+         * Volatile because a timer tick compares it with itself to detect that it was stopped or
+         * replaced from another thread.
+         */
+        private volatile TimerTask pairScheduler;
+
+        PairingSession(Activity activity, Client client, AuthDelegate delegate) {
+            this.activity = activity;
+            this.client = client;
+            this.delegate = delegate;
+        }
+    }
+
+    /**
      * authenticated runs on pair's calling thread when no dialog is shown, otherwise from a dialog
      * button. The other two callbacks come only from dialog buttons or the cancel listener.
      */
